Course parsing keeps each course's "free" flag from the server, but nothing in the class uses it. A screen that lists only free courses, or shows how much free courseware a subject offers, has to compare the raw integer and re-walk the sections by hand. The courseware total always counts every course. I want the course model to answer three things itself: whether a course is free, which courses in a parsed list are free, and the courseware total over free courses only. Existing totals and parsed values must stay exactly as they are.

Today the class reads the "free" key with getInt in getCourseByJsonObject and stores it in isFree through setIsFree. After that the value just sits there. The only method that works over a list of parsed courses is getCourceWareCount. It walks every course and every section and adds up each courseware list's size, whatever the course's free status. No code turns the stored integer into a yes/no answer, and no code filters by it. Any caller that cares has to know the raw encoding and repeat the nested loop.

The server probably sends 1 for free and 0 otherwise. Only the integer itself is certain. I will add one predicate, isFreeCourse, that returns isFree != 0, and send every new piece through it. Then the meaning of the flag is fixed in one place. If the encoding ever needs adjusting, only that line changes. Treating any nonzero value as free is the loosest reading that still sends 0 to "not free". I will document it on the field as well, so the next reader does not have to guess.

For the counting I want an optional filter, not a second copy of the loop. The nested loop moves into an instance method, countCourseWares, which sums the courseware list sizes of one course's sections. The existing static getCourceWareCount(List) then delegates to a new getCourceWareCount(List, boolean freeOnly) with false. The two-argument version skips courses that are not free when freeOnly is true and adds countCourseWares for the rest. Subject calls the one-argument form and must get the same number it gets now. Delegating with false and keeping the same per-course sum guarantees that.

I could instead have added a separate static method that duplicates the loop with a free check inside. That would leave two copies of the nested iteration to keep in step. An instance method for the per-course sum is also useful by itself, for example to show a count next to a single course. I keep the misspelled name getCourceWareCount for the overload so it sits beside the existing method and reads as the same operation with an option. The new instance method gets a plain name because nothing elsewhere depends on it.

Null handling has to stay as it is. The current loop calls course.getSection() and iterates it directly, and it calls size() on each courseware list. A null section list or a null courseware list therefore throws a NullPointerException, and the javadoc states that both must be non-null. countCourseWares iterates getSection() the same way and adds courseWares.size() the same way. So with freeOnly false, a course with a null section list still throws exactly as before. With freeOnly true, a non-free course is skipped before its sections are touched, so its null list no longer matters. That is a consequence of filtering, not a relaxation of the documented contract. I will say in the javadoc that every counted course must have non-null section and courseware lists.

The filter over a list is getFreeCourses(List). It returns a new ArrayList that holds only the courses for which isFreeCourse is true, in the order they appear in the input. It does not touch ordering. getCoursesByJsonObject sets ordering to the index in the server array, so a free course that was parsed third still reports 2 after filtering. I think that is right, because ordering is probably what ExamService copies and what persisted rows are keyed by, and renumbering after a filter would make the same course carry two different positions. The new list is separate from the input, so callers can sort or trim it without affecting the subject's own course list.

Here is a concrete input. Take the example already in the javadoc: course A with sections of 3 and 2 courseware items and isFree 0, and course B with one section of 4 items and isFree 1. Today getCourceWareCount returns 9, and there is no way to ask for the free part. With the new lines, getCourceWareCount(list) still returns 9, getCourceWareCount(list, false) returns 9, and getCourceWareCount(list, true) returns 4. getFreeCourses(list) returns a one-element list holding B, whose ordering is still 1 if B was the second array entry. A.countCourseWares() is 5 and B.countCourseWares() is 4.

A second case covers the edges. If every course has isFree 0, getFreeCourses returns an empty list and getCourceWareCount(list, true) returns 0. If isFree is 2 for some reason, the course counts as free, because the test is != 0. An empty input list gives 0 for both overloads and an empty result from getFreeCourses, since the loops simply do not run.

The parsing methods themselves do not change. getCourseByJsonObject still reads "free" with getInt and still throws JSONException when it is missing. The JSON keys, the order of the setters and the rule that sections are parsed before courceCount is derived all stay as they are, so nothing the server or saved data relies on shifts. toString still leaves isFree out, as its comment says. The class header comment describes getCourceWareCount as summing over the parsed section lists. I will extend it to mention the free-only option and the free-course filter, so the summary of the class stays complete.

Callers do not need to change. Subject keeps calling the one-argument count. ExamService keeps copying isFree through getIsFree and setIsFree, and those accessors are untouched. MyCourceFragment builds Course objects by hand and reads download flag, progress and sections, none of which behave differently. Screens that want free-only views can adopt the new methods when they are ready.

A test should pin down four things. First, the javadoc example gives 9 for the one-argument and false forms and 4 for the true form. Second, getFreeCourses keeps input order and leaves ordering as parsed. Third, isFreeCourse is false for 0 and true for 1. Fourth, a course with a null section list still makes the one-argument count throw, which shows the existing contract survives the refactoring. It is also worth checking that a non-free course with a null section list does not disturb the free-only total.

@@ -3,7 +3,9 @@
  * getCoursesByJsonObject walks the "mobileCourseList" array and hands each entry to
  * getCourseByJsonObject. That method reads the course's own keys, takes the exam and subject ids
  * from the given Subject, and lets Section parse the nested sections and derive the count.
- * getCourceWareCount then sums the courseware over the parsed section lists.
+ * getCourceWareCount then sums the courseware over the parsed section lists, either over every
+ * course or, when asked, over the free courses only. getFreeCourses picks the free courses out of
+ * a parsed list without renumbering them.
  */
 package com.allenex.mainclient.domain;
 
@@ -33,6 +35,9 @@
 	 * Derived from the section list at parse time; setSection does not recompute it.
 	 */
 	private int courceCount;
+	/**
+	 * Copied from the "free" key. Any value other than 0 marks the course as free; see isFreeCourse.
+	 */
 	private int isFree;
 	private int downloadFlag;
 	
@@ -104,6 +109,27 @@
 	}
 	public void setIsFree(int isFree) {
 		this.isFree = isFree;
+	}
+	
+	/**
+	 * True when the server marked this course as free, that is when isFree is not 0.
+	 */
+	public boolean isFreeCourse() {
+		return isFree != 0;
+	}
+	
+	/**
+	 * Number of courseware items over this course's sections: sections of 3 and 2 items give 5.
+	 * The section list and every courseware list in it must be non-null.
+	 */
+	public int countCourseWares() {
+		int count = 0;
+		List<Section> sections = getSection();
+		for (Section section : sections) {
+			ArrayList<CourseWare> courseWares = section.getCourseWare();
+			count += courseWares.size();
+		}
+		return count;
 	}
 	
 	/**
@@ -120,6 +146,21 @@
 			courses.add(s);
 		}
 		return courses;
+	}
+	
+	/**
+	 * Keeps only the courses for which isFreeCourse is true, in their original order. Ordering is
+	 * left as parsed, so a free course that was the third entry still reports 2. The given list is
+	 * not modified.
+	 */
+	public static ArrayList<Course> getFreeCourses(List<Course> list) {
+		ArrayList<Course> freeCourses = new ArrayList<Course>();
+		for (Course course : list) {
+			if (course.isFreeCourse()) {
+				freeCourses.add(course);
+			}
+		}
+		return freeCourses;
 	}
 	
 	public static Course getCourseByJsonObject(JSONObject jo ,Subject subject)throws JSONException {
@@ -146,13 +187,22 @@
 	 * list must be non-null.
 	 */
 	public static int getCourceWareCount(List<Course> list){
+		return getCourceWareCount(list, false);
+	}
+	
+	/**
+	 * Same sum as getCourceWareCount(List) when freeOnly is false. When freeOnly is true, courses
+	 * whose isFreeCourse is false are skipped before their sections are read: in the example
+	 * above, if only the course with the single section of 4 is free, the result is 4. Every
+	 * counted course must have non-null section and courseware lists.
+	 */
+	public static int getCourceWareCount(List<Course> list, boolean freeOnly){
 		int totalCwCount = 0;
 		for (Course course : list) {
-			List<Section> sections = course.getSection();
-			for (Section section : sections) {
-				ArrayList<CourseWare> courseWares = section.getCourseWare();
-				totalCwCount += courseWares.size();
-			}	
+			if (freeOnly && !course.isFreeCourse()) {
+				continue;
+			}
+			totalCwCount += course.countCourseWares();
 		}
 		return totalCwCount;
 	}
